A location can carry bounds, but the only thing it can do with them is compute their centre. Code that needs to know whether a place, a station or the device position falls inside a searched area has to unpack the corner values itself and compare them. That is easy to get wrong for an area that crosses the antimeridian, where the west edge is greater than the east edge. The location should answer this question itself, with edges included. It should use the same reading of a crossing area that the centre calculation uses, and it should accept longitudes outside -180..180, such as the centre it hands out.

Right now the class holds latitude, longitude and an optional LatLngBounds. getCenter is the only method that reads the bounds. It averages the two latitudes. For longitude it checks whether the southwest value is at most the northeast value. If so it takes the plain average. If not, the bounds wrap around the antimeridian and it adds 360 before halving. Nothing tells a caller whether a given coordinate lies inside those bounds. The program builds LocationDto objects from map bounds and hands them to search and map code, so that question comes up. Today each caller would have to repeat the corner arithmetic, antimeridian case included.

I want a containment test on the class itself, in two forms. One takes a raw latitude and longitude. The other takes another LocationDto and uses only that point's own coordinates, not its bounds. The test should include the edges, because a station exactly on the visible border should count as inside.

The latitude side is simple: the value must lie between the southwest and northeast latitudes. I write this as a negated "between" check, not as two "outside" checks. That way a NaN latitude is rejected, where otherwise it would slip through to the longitude test. The longitude side depends on whether the bounds cross the antimeridian. If they do not, the point must lie between west and east. If they do, the valid range runs from west up through 180 and on from -180 up to east. So the point is inside when it is at least west or at most east.

The crossing rule already exists in getCenter as an inline comparison. I do not want a second copy that could drift, so I move it into a private crossesAntimeridian helper and let both methods use it. getCenter currently tests the non-crossing case with "less than or equal". The helper tests crossing with "greater than", which is the exact complement. I swap the two branches of the ternary to match, so getCenter gives the same result for every input as before. Its documentation already describes that result, including the 180 example, and stays true.

There is a trap in how getCenter and containment interact. The getCenter documentation says the centre longitude is not wrapped back into range. Take bounds with southwest (10, 170) and northeast (20, -160). The centre comes out as (15, 185). A naive test of 185 against a crossing box with west 170 and east -160 happens to pass, because 185 is at least 170. Now take a non-crossing box from -10 to 10 and a point given as 365. That is geographically 5, yet a naive test rejects it. I could fix this by changing getCenter to wrap its output, but that would change a value callers already receive, and the task does not ask for that. Instead, the containment test wraps the incoming longitude into -180..180 before comparing, using a small private wrapLongitude helper.

For the wrapping I use the remainder by 360 and then at most one correction of 360. A loop that subtracts 360 until the value is in range would never end for an infinite input. With the remainder, infinity becomes NaN, every comparison on NaN is false, and the point is simply reported as outside. The helper leaves 180 and -180 as they are: 540 gives 180, and -540 gives -180. 190 becomes -170 and -190 becomes 170. The known limit is that -180 and 180 are treated as different values. A point at -180 is therefore not inside bounds whose east edge is stored as 180. I accept this rather than pick one side arbitrarily, since the bounds themselves are stored that way.

For the null case I follow getCenter. It documents that bounds must be set and otherwise throws NullPointerException. The new method documents and behaves the same way, rather than quietly returning false, which would hide a location that was never given bounds. The overload taking a LocationDto likewise throws if the point itself is null. Nothing about serialization changes. No fields are added, the class declares its serial version explicitly, and private helpers do not affect it.

Some examples, using the crossing bounds above. Point (15, 175): latitude is within 10..20, the bounds cross, and 175 is at least 170, so it is inside. Point (15, -165): -165 is at most -160, so it is inside. Point (15, 0): it is neither at least 170 nor at most -160, so it is outside. Point (25, 175): rejected on latitude. The centre (15, 185) wraps to -175, which is at most -160, so it is inside. For the non-crossing bounds from (0, -10) to (10, 10), point (5, 365) wraps to 5 and is inside, and point (5, 10) sits on the east edge and is inside. Today none of these can be asked of the class at all.

Besides the new methods, I update the class header comment and the comment on the bounds-only constructor so they mention the containment test next to getCenter. The new method goes before getAccuracy, keeping the file's alphabetical ordering of public methods. The two helpers go after the setters.

A test should pin down several things. Inclusive edges in both kinds of bounds. The crossing case accepts points on either side of 180 and rejects a point in the gap. A longitude such as 185 or 365 is wrapped before comparison. NaN in either coordinate gives false. contains(getCenter()) is true for both kinds of bounds. The overload ignores the argument's own bounds. The test should also check that getCenter still returns (15, 185) for the crossing example and (5, 0) for the simple one, so the shared helper does not change existing results.

@@ -1,6 +1,7 @@
 /*
  * Serializable point holding coordinates, optional bounds, accuracy, fix time and provider, filled
- * through constructors and setters; getCenter derives a new point from the bounds.
+ * through constructors and setters; getCenter derives a new point from the bounds and contains
+ * tells whether a coordinate lies inside them.
  */
 package com.zalvadex.mobile.core.model;
 
@@ -31,7 +32,8 @@
 	public LocationDto(){}
 	
 	/**
-	 * Latitude and longitude stay 0.0 here; getCenter gives the midpoint of the bounds.
+	 * Latitude and longitude stay 0.0 here; getCenter gives the midpoint of the bounds and contains
+	 * tests points against them.
 	 */
 	public LocationDto(LatLngBounds bounds) {
     	this.bounds = bounds;
@@ -40,6 +42,36 @@
 	public LocationDto(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the given coordinate lies inside bounds, edges included. bounds must be set or
+	 * this throws NullPointerException. The longitude is first wrapped into -180..180, so a value
+	 * such as 185 returned by getCenter is read as -175. When the southwest longitude is greater
+	 * than the northeast one, the bounds cross the antimeridian, as in getCenter, and the longitude
+	 * range runs from the west edge through 180 to the east edge. NaN in either coordinate gives false.
+	 */
+	public boolean contains(double pointLatitude, double pointLongitude) {
+		double south = bounds.getSouthWestLat().doubleValue();
+		double north = bounds.getNorthEastLat().doubleValue();
+		if (!(pointLatitude >= south && pointLatitude <= north)) {
+			return false;
+		}
+		double west = bounds.getSouthWestLng().doubleValue();
+		double east = bounds.getNorthEastLng().doubleValue();
+		double lng = wrapLongitude(pointLongitude);
+		if (crossesAntimeridian()) {
+			return lng >= west || lng <= east;
+		}
+		return lng >= west && lng <= east;
+	}
+
+	/**
+	 * Same as contains(double, double) for the latitude and longitude of the given point; the
+	 * point's own bounds are ignored.
+	 */
+	public boolean contains(LocationDto point) {
+		return contains(point.getLatitude(), point.getLongitude());
 	}
 
 	public float getAccuracy() {
@@ -59,9 +91,9 @@
 		LocationDto result = null;
 		double centerLatitude =(bounds.getSouthWestLat().doubleValue() + bounds.getNorthEastLat().doubleValue()) / 2;
 		// Bounds crossing the antimeridian: shift the east edge by 360 degrees
-		double centerLongitude = (bounds.getSouthWestLng().doubleValue() <= bounds.getNorthEastLng().doubleValue()) ?
-				(bounds.getNorthEastLng().doubleValue() + bounds.getSouthWestLng().doubleValue()) / 2 :
-				(360 + bounds.getNorthEastLng().doubleValue() + bounds.getSouthWestLng().doubleValue()) / 2;
+		double centerLongitude = crossesAntimeridian() ?
+				(360 + bounds.getNorthEastLng().doubleValue() + bounds.getSouthWestLng().doubleValue()) / 2 :
+				(bounds.getNorthEastLng().doubleValue() + bounds.getSouthWestLng().doubleValue()) / 2;
 		result = new LocationDto(centerLatitude, centerLongitude);
         return result;
 	}
@@ -105,5 +137,26 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * True when the southwest longitude is greater than the northeast one, meaning the bounds
+	 * span the antimeridian.
+	 */
+	private boolean crossesAntimeridian() {
+		return bounds.getSouthWestLng().doubleValue() > bounds.getNorthEastLng().doubleValue();
+	}
+
+	/**
+	 * Brings a longitude into -180..180; 180 and -180 stay as they are, NaN and infinities give NaN.
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = longitude % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
 	
 }
